The index menu grid always has four columns, so a menu with fewer than four items leaves a blank strip on the right. Such items should share the full width instead. Menus with four or more items should keep their present four-column layout.

The constructor builds the GridLayoutManager with a fixed span count of 4, and nothing adjusts it when bindData fills the list and notifies the adapter. Each cell therefore gets a quarter of the width however many items there are. The menu takes the first item of each group that has items, so its length depends on the data, and a short menu sits to the left with dead space beside it.

I want the column count to follow the size of itemEntityList, capped at four. The right moment is just before notifyDataSetChanged, because the list is in its final state for that bind and the new spans and new cells land in the same layout pass. Doing it in the constructor cannot work, since the list is still empty there. A SpanSizeLookup is the other option, but dividing four spans among three items does not come out even, whereas changing the span count does. The layout manager has to become a field so that bindData can reach it, and the limit gets a name because two places now depend on it.

With three items, the present grid uses 4 columns and leaves the last quarter of the row blank; the new one uses 3 and fills the row. With six items both give 4 columns, in rows of four and two. An empty list needs care, because GridLayoutManager rejects a span count below 1, so that case uses the four-column maximum. The count is worked out on each bind that reaches the notification, so a holder that goes from two items to five returns to four columns.

A test should pin the span count after binding zero, one, three, four and six items, and after rebinding from a short menu to a long one. The cell layout probably stretches or centres its content in a wider column, but that still has to be checked on a one-item menu. The header comment calls this a four-column menu, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column menu from a TemplateEntity, showing the first item of each group that has
+ * Builds a menu from a TemplateEntity, with as many columns as items up to four. It shows the first
+ * item of each group that has
  * items, and opens a tapped cell's link through WebIntentManager. The constructor wires the grid,
  * adapter and click listener once. bindData then rebuilds itemEntityList in place from the bound
  * entity, so clicks resolve against the last successful bind.
@@ -35,13 +36,18 @@
     public Object realData;
     public IndexMenuAdapter menuAdapter;
     public List<TemplateItemEntity> itemEntityList;
+    /**
+     * Most columns the menu shows; shorter menus use one column per item.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+    public GridLayoutManager layoutManager;
 
     public IndexMenuVH(Activity context, View itemView) {
         super(context, itemView);
         rvMenu = itemView.findViewById(R.id.rv_menu);
         itemEntityList = new ArrayList<>();
         menuAdapter = new IndexMenuAdapter(itemEntityList, context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, MAX_COLUMN_COUNT);
         rvMenu.setLayoutManager(layoutManager);
         rvMenu.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new IndexMenuAdapter.OnItemClickListener() {
@@ -89,6 +95,13 @@
                 }
 
             }
+            // Fewer items than the maximum share the full width. An empty list uses the maximum,
+            // because GridLayoutManager rejects a span count below one.
+            int columnCount = MAX_COLUMN_COUNT;
+            if(itemEntityList.size()>0){
+                columnCount = Math.min(itemEntityList.size(), MAX_COLUMN_COUNT);
+            }
+            layoutManager.setSpanCount(columnCount);
             // The adapter is notified after every bind that gets this far, whether or not the list
             // changed.
             menuAdapter.notifyDataSetChanged();
